The history tests leave gaps in what they check. Nothing confirms that a worker's history leaves out unfinished orders and other workers' orders, or that a second month gets its own group. Select-all is only tried on groups small enough to fit on screen. The long-group fixture also builds malformed finish times and inconsistent oids once it is asked for more than ten extra orders, so no test can use a list long enough to push rows well off screen. The fixture should scale, and the suite should pin down these behaviours.

The tests here drive the history screens through a live fixture backend. `openLongGroup` prepares a long March group by cloning the seeded order 20240301001 `extra` times and appending the clones to the store's live orders array. Each clone's oid is `"2024032000" + i` and its finish time is `"2024-03-20 10:0" + i + ":00"`. The comment on that loop admits the limit: the minute stays two digits only while `extra` is at most 10. With `extra` of 12, the clone for i = 11 gets the finish time "2024-03-20 10:011:00", which is not a valid timestamp. Its oid also becomes "202403200011", one character longer than the rest. So a test can use at most twelve rows: ten clones plus the two seeded orders.

That limit matters because the recycling tests need rows that are truly off screen. The only long-list tests tick a row, scroll away and back, or untick after select-all on a three-row group. None of them checks that select-all covers rows whose views were never built. It is easy for an adapter to tick only the views it currently has and add up only those. A test for this needs a list that clearly runs past the screen, and a last row that is only built after the tick.

The first gap in coverage is the grouping itself. The existing history test checks one worker with one March group of two orders, and an empty worker who gains one April order. Nothing shows that a single worker with orders in two months gets two groups. Nothing shows that an order which is not finished stays out of the count, or that another worker's finished order stays out. A server or client filter that drops the state check or the worker check would pass every current test.

I start by pulling the cloning into a helper, `cloneOrder(oid, price, overtime)`. It copies the seeded model order, sets the three fields, appends the copy to the live orders array and returns it. Because the returned object is the one in the array, a caller can still change its `ostate` or `wuid` afterwards and the server will serve the change. That matches how the first test already edits 20240310003 in place. `openLongGroup` then becomes a loop over this helper.

In that loop I build the oid with `String.format("20240320%03d", i)` and the finish time with `String.format("2024-03-20 10:%02d:00", i)`. For i below 10 these give exactly the strings the loop builds today. For example, i = 3 gives "20240320003" and "2024-03-20 10:03:00". The two existing long-group tests therefore see the same data. For i = 11 the new lines give "20240320011" and "2024-03-20 10:11:00", both well formed. The minute stays valid up to i = 59 and the oid up to 999, so `openLongGroup` now supports up to 60 clones. The loop comment has to say that instead of the old limit of ten.

I considered keeping the string concatenation and adding a second hour for larger i. Zero-padding is simpler, though, and it leaves every value the current tests rely on unchanged. I also considered giving the helper a worker and a state parameter. Only one new test needs either, so changing the returned object is enough and keeps every call short.

For the grouping test I need to find a group row by its title rather than by position. The existing code never says whether months are ordered newest first, and I do not want the new test to depend on that. A small `group(ListView, String)` helper walks the on-screen children and returns the one whose `acitivityHistoryOrder_name` text matches, or null. A missing group would otherwise show up as a NullPointerException inside `text`, which the comment on `text` warns about. So I assert the rows are not null first, and that needs a static import of `assertNotNull`.

The new grouping test adds three clones before worker 13800000001 logs in. The first is an April order, 20240408001, finished on 2024-04-08, which should form a second group with a count of "1". The second is a March order with its `ostate` changed to "40", any state other than the finished "80" that the first test uses. The third is a March order handed to worker "10006", the uid the first test already uses for the empty worker. The test waits for two groups and then expects March still to read "2". If either filter were missing, March would read "3" or "4". The unfinished clone keeps a finish time on purpose, so that only its state can keep it out.

Then 13800000006 logs in. Once the moved order is in the store, that worker has one finished March order. The test expects a single group titled "2024年03月" with a count of "1". This proves the order was not lost, only attributed to the right worker.

The select-all test uses `openLongGroup(12)`, which gives fourteen rows at positions 0 to 13. The clones finish on 2024-03-20, later than both seeded orders, so they take positions 0 to 11. As the existing test shows, 20240304002 (80.00) comes before 20240301001 (150.00), so these take positions 12 and 13. After tapping select-all and waiting for row 0 to be ticked, the total must be 12 × 10 + 80 + 150 = 350.0, printed as "佣金:350.0元". Then `scrollTo(orders, 13)` brings up a row that had no view when select-all was tapped. It must come up ticked from the adapter's own state.

Unticking that 150 row must give "佣金:200.0元" and clear the select-all box. I idle the main looper before these assertions, as the existing untick test does. Scrolling back to row 0 must find it still ticked with the total unchanged. This covers both directions of recycling after a bulk tick, which the eleven-row test does not reach.

The edge cases I keep in mind are these. All clones share the model's worker and state, so they land in one March group. The March count in the grouping test relies on `await` for two groups, which only completes once the list has loaded. And `box` returns null for a row that is off screen, which is why every off-screen row is reached through `scrollTo` before it is read.

Finally, the comment at the top of the file names the helpers the tests use for recycling. I extend it to mention `cloneOrder` and `group`, so that it still describes the file's helpers. No existing assertion is removed or loosened.

@@ -4,12 +4,14 @@
  * change the backend's store in place before a screen asks the server, so they see new data
  * without restarting anything. The group tests open a group's order list and check three things:
  * the commission total over the ticked rows, the select-all box, and that a tick survives ListView
- * row recycling. openLongGroup, box and scrollTo exist for the recycling cases.
+ * row recycling. openLongGroup, box and scrollTo exist for the recycling cases, cloneOrder adds
+ * finished orders to the store, and group finds a month group by its title.
  */
 package com.obvozo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,20 @@
 	 */
 	private static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The on-screen group row whose title is name, or null when no such row is shown. This does
+	 * not depend on the order in which the months are listed.
+	 */
+	private static View group(ListView groups, String name) {
+		for (int i = 0; i < groups.getChildCount(); i++) {
+			View row = groups.getChildAt(i);
+			if (name.equals(text(row, R.id.acitivityHistoryOrder_name))) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -90,6 +106,31 @@
 	}
 
 	@Test
+	public void historyCountsOnlyThisWorkersFinishedOrdersAndStartsANewGroupPerMonth() {
+		// An April order of this worker starts a second group. A March order that is not finished
+		// yet, and a March order of another worker, must both stay out of this worker's March count.
+		cloneOrder("20240408001", "20.00", "2024-04-08 09:30:00");
+		// It keeps a finish time, so only its state can keep it out.
+		cloneOrder("20240315001", "20.00", "2024-03-15 09:30:00").put("ostate", "40");
+		cloneOrder("20240316001", "20.00", "2024-03-16 09:30:00").put("wuid", "10006");
+		HistoryOrder_Acitivty history = openHistory(login("13800000001", "123456"));
+		ListView groups = (ListView) history.findViewById(R.id.activityHistoryOrder_list);
+		await("the groups", () -> groups.getChildCount() == 2);
+		View april = group(groups, "2024年04月"), march = group(groups, "2024年03月");
+		assertNotNull("an April group", april);
+		assertNotNull("a March group", march);
+		assertEquals("1", text(april, R.id.acitivityHistoryOrder_cnt));
+		assertEquals("2", text(march, R.id.acitivityHistoryOrder_cnt));
+
+		// The order handed to the other worker shows up in that worker's history instead.
+		HistoryOrder_Acitivty other = openHistory(login("13800000006", "123456"));
+		ListView theirs = (ListView) other.findViewById(R.id.activityHistoryOrder_list);
+		await("the other worker's group", () -> theirs.getChildCount() == 1);
+		assertEquals("2024年03月", text(theirs.getChildAt(0), R.id.acitivityHistoryOrder_name));
+		assertEquals("1", text(theirs.getChildAt(0), R.id.acitivityHistoryOrder_cnt));
+	}
+
+	@Test
 	public void aGroupListsItsOrdersSumsTheTickedCommissionAndOpensAnOrder() {
 		HistoryOrder_Acitivty history = openHistory(login("13800000001", "123456"));
 		ListView groups = (ListView) history.findViewById(R.id.activityHistoryOrder_list);
@@ -136,23 +177,31 @@
 		await("the order's detail", () -> oid.getText().toString().contains("20240301001"));
 	}
 
+	/**
+	 * Appends a copy of the seeded order 20240301001 with a new oid, price and finish time. The
+	 * copy keeps the model's worker and state. The returned object is the one in the live orders
+	 * array, so a caller can still change it and the server serves the change.
+	 */
+	private JSONObject cloneOrder(String oid, String price, String overtime) {
+		// The live orders array is fetched so that the appended clone is served with everything
+		// else.
+		JSONArray all = backend.store().data().getJSONArray("orders");
+		JSONObject o = (JSONObject) backend.store().find("orders", "oid", "20240301001").clone();
+		o.put("oid", oid);
+		o.put("oprice", price);
+		o.put("oovertime", overtime);
+		all.add(o);
+		return o;
+	}
+
 	/** Opens the March group after adding more finished orders to it than the screen holds. */
 	private HistoryOrderList_Acitivty openLongGroup(int extra) {
-		// The live orders array is fetched so that the appended clones are served with everything
-		// else.
-		JSONArray all = backend.store().data().getJSONArray("orders");
-		JSONObject model = backend.store().find("orders", "oid", "20240301001");
 		for (int i = 0; i < extra; i++) {
 			// Each clone keeps the model order's worker, state and month, so it lands in the same
-			// group.
-			JSONObject o = (JSONObject) model.clone();
-			// The oid and the minute both come from i, which keeps them distinct; the minute stays
-			// two digits only while extra is at most 10.
-			o.put("oid", "2024032000" + i);
-			// Every clone is priced at 10.00, so each clone adds exactly 10.0 to a total.
-			o.put("oprice", "10.00");
-			o.put("oovertime", "2024-03-20 10:0" + i + ":00");
-			all.add(o);
+			// group. The oid and the minute both come from i and are zero-padded, which keeps them
+			// distinct and well-formed for up to 60 clones. Every clone is priced at 10.00, so each
+			// clone adds exactly 10.0 to a total.
+			cloneOrder(String.format("20240320%03d", i), "10.00", String.format("2024-03-20 10:%02d:00", i));
 		}
 		HistoryOrder_Acitivty history = openHistory(login("13800000001", "123456"));
 		ListView groups = (ListView) history.findViewById(R.id.activityHistoryOrder_list);
@@ -193,6 +242,33 @@
 		scrollTo(orders, 0);
 		assertTrue(box(orders, 0).isChecked());
 		assertEquals("佣金:10.0元", commission.getText().toString());
+	}
+
+	@Test
+	public void selectAllCountsAndTicksRowsThatWereNeverOnScreen() {
+		// Twelve clones plus the two seeded orders make 14 rows, at positions 0 to 13. The clones
+		// finish last and fill positions 0 to 11, then come the 80 row at 12 and the 150 row at 13.
+		HistoryOrderList_Acitivty list = openLongGroup(12);
+		ListView orders = (ListView) list.findViewById(R.id.acitivityHistoryOrder_listView);
+		await("the orders", () -> orders.getChildCount() > 0);
+		TextView commission = (TextView) list.findViewById(R.id.acitivityHistoryOrder_commission);
+		CheckBox all = (CheckBox) list.findViewById(R.id.acitivityHistoryOrder_checkBoxAll);
+		all.performClick();
+		await("the first row ticked", () -> box(orders, 0).isChecked());
+		// 12 × 10 + 80 + 150 = 350.0, which includes rows whose views were never built.
+		assertEquals("佣金:350.0元", commission.getText().toString());
+		// The last row is built only now, and it must come up ticked from the adapter's state.
+		scrollTo(orders, 13);
+		assertTrue(box(orders, 13).isChecked());
+		// Unticking the 150 row leaves 350 − 150 = 200.0 and clears select-all.
+		box(orders, 13).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(all.isChecked());
+		assertEquals("佣金:200.0元", commission.getText().toString());
+		// Back at the top, the clone rows are still ticked and the total is unchanged.
+		scrollTo(orders, 0);
+		assertTrue(box(orders, 0).isChecked());
+		assertEquals("佣金:200.0元", commission.getText().toString());
 	}
 
 	@Test
